The schema name validator repeats itself heavily. The resource bundle name is spelled out at every message lookup. The help-text lookup is copied into each of the four failure branches. The iSeries database type test is written once in runValidator and again inside the longer type list in doIRun. A new rule or database type therefore means touching several nearly identical lines, and the two type lists can drift apart. The class should be reshaped so each of these facts lives in one place. Messages, check order, results and the set of supported types must stay exactly as they are.

The validator has one simple job, but the code that does it is mostly boilerplate. runValidator prints a deprecation notice and then walks an else-if chain. The chain checks for a missing value, then for spaces, then for invalid characters, and last, for the iSeries types only, for a name longer than DBSCHEMANAME_MAXLENGTH. Every failing branch does the same two things. It looks up "dbSchemaName.help" in the "com.ibm.wbiserver.commondb.CommonDBValidators" bundle, then formats a second key from that bundle with the help text as an argument. The bundle name string appears nine times in runValidator alone, counting the deprecation lookup.

The same copying shows up in the database type checks. runValidator decides whether the length limit applies by comparing dbType, ignoring case, against "DB2UDBISERIES_NATIVE" and "DB2UDBISERIES_TOOLBOX". doIRun repeats those two comparisons at the end of a five-way condition that also names the three DB2UDBOS390 versions. If someone adds a new iSeries type to doIRun and forgets runValidator, the validator would run for that type but never apply the length limit. Nothing in the code would point out the mismatch.

I want each piece of knowledge to have one home. The bundle name becomes a single private constant. The help text lookup becomes a small private static method. Formatting a message with arguments from that bundle becomes another one. The two families of database types become two private static predicates, one for the OS/390 versions and one for iSeries. runValidator uses the iSeries predicate, and doIRun uses the two predicates together.

I also considered computing the help text once at the top of runValidator and reusing a local variable. That reads well, but it changes when the lookup happens: a valid name would trigger a bundle access it never triggers today. Keeping the help text behind a method called inside each failing branch keeps lookups happening only on failure. The methods are static because they touch no instance state. They are private because nothing outside the class should come to rely on them. The public surface stays as it is: COPYRIGHT, runValidator and doIRun.

Order of evaluation inside each branch is preserved. Today the help string is fetched first, then the message is formatted with it. In the new form the help lookup is an argument expression, so Java evaluates it before the formatting call runs. For the length message the argument array is still the help text followed by DBSCHEMANAME_MAXLENGTH, autoboxed to an Integer just as before. The two-argument pattern therefore receives the same values in the same positions.

Take an input of "SCHEMA12345" with dbType set to "DB2UDBISERIES_TOOLBOX". The name has 11 characters and is presumably neither empty nor spaced nor full of bad characters, so it reaches the last branch. 11 is greater than 10, so today sErrorMessage becomes the localized "Validator.dbName.maxLength" text with the help string and 10, and result is false. Under the new lines isISeriesDbType("DB2UDBISERIES_TOOLBOX") is true, the same comparison fails, and the same key is formatted with the same two arguments. The outcome is identical.

A second input is "MY SCHEMA" with dbType "DB2UDBOS390_V8_1". Assuming ValidatorUtil.hasSpaces reports the embedded blank, today the spaces branch sets sErrorMessage to "Validator.hasSpace" formatted with the help text and returns false. After the change the same branch produces the same message through the shared helpers. If the name were "SCHEMA12345" under that OS/390 type, the chain would reach the last else-if, isISeriesDbType would be false, and result would stay true. That matches the current behaviour, where only the iSeries types get the length limit.

doIRun needs care because of its early return. When the "dbSchemaName" property is null the method returns false before bDoIRun is assigned, and the existing comment says so. I leave that statement where it is. Only the five-way condition is replaced by isOs390DbType(dbType) || isISeriesDbType(dbType). equalsIgnoreCase on a null argument returns false, so an unset dbType still gives false in both predicates, just as the long condition does now. The comment saying only these five types run the check stays true, because together the two predicates name exactly those five strings.

The deprecation notice is still printed unconditionally, before any check. It now reads its bundle name from the constant instead of a literal. Output text, key and timing are unchanged. The class header comment talks about the DB2UDBOS390 types and the two iSeries types and the else-if chain. All of that remains accurate, so it needs no change. The inline comments inside the chain also stay accurate and are kept beside the branches they describe.

The existing caller registers the class for the "dbSchemaName" argument with no other expectations. It goes on getting the same class with the same overridden methods. No constructor, field or public name changes. ResourceBundleUtil and ValidatorUtil are called exactly as today, with the same argument shapes: a key and bundle name, or a key, an Object array and a bundle name. No new import is needed.

Tests should pin down behaviour that a refactor like this could break without anyone noticing. For each of the five supported types, with dbSchemaName set, doIRun should return true. For an unknown type or an unset dbType it should return false. With dbSchemaName unset it should return false whatever dbType is. In runValidator, a null value, a value with a space, and a value with an invalid character should each yield their own key and leave result false. An 11-character clean name should fail on both iSeries types and pass on all three OS/390 types. A 10-character name should pass everywhere, since the test is strictly greater than. Case-insensitive matching should be covered too, for example "db2udbiseries_native" still hitting the length limit.

The result is a shorter class. A new rule needs one line per branch instead of four or five, and the iSeries list exists in exactly one place. Both decisions, whether to run and whether to enforce the length, then come from the same source.

@@ -36,6 +36,42 @@
     private final static int DBSCHEMANAME_MAXLENGTH = 10;
 
     /**
+     * Resource bundle holding every message this validator prints or reports.
+     */
+    private static final String RESOURCE_BUNDLE = "com.ibm.wbiserver.commondb.CommonDBValidators";
+
+    /**
+     * @return true when the given type is one of the supported DB2 for OS/390 versions
+     */
+    private static boolean isOs390DbType(String dbType) {
+        return "DB2UDBOS390_V7_1".equalsIgnoreCase(dbType) || "DB2UDBOS390_V8_1".equalsIgnoreCase(dbType)
+            || "DB2UDBOS390_V9_1".equalsIgnoreCase(dbType);
+    }
+
+    /**
+     * @return true when the given type is one of the iSeries DB2 types, the only ones that get the
+     *         length limit
+     */
+    private static boolean isISeriesDbType(String dbType) {
+        return "DB2UDBISERIES_NATIVE".equalsIgnoreCase(dbType) || "DB2UDBISERIES_TOOLBOX".equalsIgnoreCase(dbType);
+    }
+
+    /**
+     * @return the localized help text naming the schema name input, used as the first argument of
+     *         every error message
+     */
+    private static String getHelpText() {
+        return ResourceBundleUtil.getResourceBundleLocaleString("dbSchemaName.help", RESOURCE_BUNDLE);
+    }
+
+    /**
+     * @return the localized message for the given key, formatted with the given arguments
+     */
+    private static String getErrorMessage(String messageKey, Object[] args) {
+        return ResourceBundleUtil.getResourceBundleLocaleString(messageKey, args, RESOURCE_BUNDLE);
+    }
+
+    /**
      * An implementation of the validator to perform checks on the validity of
      * the specified user inputs.
      * 
@@ -53,42 +89,32 @@
         // The deprecation notice is printed on every call, before any check and whether or not the
         // value passes.
         System.out.println(ResourceBundleUtil.getResourceBundleLocaleString("dbSchemaNameValidator.deprecation",
-                                                                            "com.ibm.wbiserver.commondb.CommonDBValidators"));
+                                                                            RESOURCE_BUNDLE));
 
         // Order matters: a missing value is reported before spaces, spaces before invalid
         // characters, and only a value that passes all three reaches the length test.
         if (ValidatorUtil.isNull(sValidatorArgValue)) {
-            String resourceBundleLocaleString = ResourceBundleUtil.getResourceBundleLocaleString("dbSchemaName.help",
-                                                                                         "com.ibm.wbiserver.commondb.CommonDBValidators");
-            sErrorMessage = ResourceBundleUtil.getResourceBundleLocaleString("Validator.isNull", new Object[] { resourceBundleLocaleString }, "com.ibm.wbiserver.commondb.CommonDBValidators");
+            sErrorMessage = getErrorMessage("Validator.isNull", new Object[] { getHelpText() });
             result = false;
 
         } else if (ValidatorUtil.hasSpaces(sValidatorArgValue)) {
-            String resourceBundleLocaleString = ResourceBundleUtil.getResourceBundleLocaleString("dbSchemaName.help",
-                                                                                                 "com.ibm.wbiserver.commondb.CommonDBValidators");
-            sErrorMessage = ResourceBundleUtil.getResourceBundleLocaleString("Validator.hasSpace", new Object[] { resourceBundleLocaleString }, "com.ibm.wbiserver.commondb.CommonDBValidators");
+            sErrorMessage = getErrorMessage("Validator.hasSpace", new Object[] { getHelpText() });
             result = false;
 
         } else if (ValidatorUtil.hasInvalidCharacters(sValidatorArgValue)) {
             // Which characters count as invalid is decided by ValidatorUtil.hasInvalidCharacters,
             // not here.
-            String resourceBundleLocaleString = ResourceBundleUtil.getResourceBundleLocaleString("dbSchemaName.help",
-                                                                                                 "com.ibm.wbiserver.commondb.CommonDBValidators");
-            sErrorMessage = ResourceBundleUtil.getResourceBundleLocaleString("Validator.invalidChars", new Object[] { resourceBundleLocaleString }, "com.ibm.wbiserver.commondb.CommonDBValidators");
+            sErrorMessage = getErrorMessage("Validator.invalidChars", new Object[] { getHelpText() });
             result = false;
-        } else if ("DB2UDBISERIES_NATIVE".equalsIgnoreCase(dbType) || "DB2UDBISERIES_TOOLBOX".equalsIgnoreCase(dbType)) {
+        } else if (isISeriesDbType(dbType)) {
             // Only the iSeries types reach this length test. For example, "SCHEMA12345" has 11
             // characters, which is more than 10, so it fails on iSeries, but the same name passes
             // under DB2UDBOS390_V9_1, where the chain ends with result still true.
             if (sValidatorArgValue.length() > DBSCHEMANAME_MAXLENGTH) {
-                String resourceBundleLocaleString = ResourceBundleUtil.getResourceBundleLocaleString("dbSchemaName.help",
-                                                                                                     "com.ibm.wbiserver.commondb.CommonDBValidators");
                 // This pattern takes two arguments, the help text and the numeric limit, unlike
                 // the single-argument messages above.
-                sErrorMessage = ResourceBundleUtil.getResourceBundleLocaleString("Validator.dbName.maxLength",
-                                                                           new Object[] { resourceBundleLocaleString,
-                                                                                         DBSCHEMANAME_MAXLENGTH },
-                                                                           "com.ibm.wbiserver.commondb.CommonDBValidators");
+                sErrorMessage = getErrorMessage("Validator.dbName.maxLength",
+                                                new Object[] { getHelpText(), DBSCHEMANAME_MAXLENGTH });
                 result = false;
             }
         }
@@ -119,10 +145,7 @@
 
         // Only these five database types run the check; any other type, including an unset dbType,
         // gives false.
-        if ("DB2UDBOS390_V7_1".equalsIgnoreCase(dbType) || "DB2UDBOS390_V8_1".equalsIgnoreCase(dbType)
-            || "DB2UDBOS390_V9_1".equalsIgnoreCase(dbType)
-            || "DB2UDBISERIES_NATIVE".equalsIgnoreCase(dbType) || "DB2UDBISERIES_TOOLBOX".equalsIgnoreCase(dbType)) {
-            
+        if (isOs390DbType(dbType) || isISeriesDbType(dbType)) {
             bDoIRun = true;
         } else {
             bDoIRun = false;
